With kind 3, the key provider falls back to the same "item_" prefix as kind 2. The explore and search pairs each get separate list and grid prefixes. Placeholder keys for the collection grid should be told apart from the collection list's, as they are for those pairs.

Each kind has a fallback used when `items.peek(index)` returns null, meaning the slot is not loaded yet. In that case the provider returns `Helpers.concatIntToString(index, prefix)`, and the prefix depends on `kind`. The kinds come in pairs. Kinds 0 and 1 use "explore_item_" and "explore_grid_", and kinds 4 and 5 use "search_item_" and "search_grid_". Kinds 2 and 3 both use "item_", and the field comment records this as "2 and 3 item_". The collection screen and the paging list content create one provider with kind 2 and one with kind 3 over the same paging items. Following the other pairs, kind 3 is probably the grid variant. As things stand, an unloaded grid slot gets exactly the same key as the matching list slot.

For kind 3 at index 7 with nothing loaded, the key today is `concatIntToString(7, "item_")`, the same as kind 2 gives. After the fix it is `concatIntToString(7, "grid_")`, while kind 2 still gives the "item_" form. Once game 42 is loaded at index 7, both kinds return "42_7", as before. The loaded branch is left alone because its key is built from the game id and index only, for every kind.

I could fold cases 2 and 3 into one label, since their bodies are identical. That would lock in the shared prefix instead of fixing it. The right fix is to give case 3 its own prefix, following the "item"/"grid" split the other pairs use. The new prefix is "grid_", which matches the bare "item_" of kind 2 the way "explore_grid_" matches "explore_item_". The field comment on `kind` has to change with it, or it will still claim that 2 and 3 share "item_".

Keys are opaque to Compose and are not stored anywhere the program reads back. Changing the placeholder text for kind 3 therefore only affects how unloaded grid slots are keyed. Callers construct the provider exactly as before. A test should check three things for an empty paging snapshot at index 7: kind 3 yields the "grid_" fallback, kind 2 still yields the "item_" fallback, and a loaded game gives the same id-and-index key under both kinds.

@@ -16,7 +16,7 @@
 /* Builds a lazy list key from the game id, falling back to a prefixed index. */
 public final class GameItemKeyProvider implements Function1<Integer, Object> {
     /**
-     * Selects the fallback prefix: 0 explore_item_, 1 explore_grid_, 2 and 3 item_, 4
+     * Selects the fallback prefix: 0 explore_item_, 1 explore_grid_, 2 item_, 3 grid_, 4
      * search_item_, 5 search_grid_, any other value search_name_.
      */
     public final int kind;
@@ -78,7 +78,7 @@
                         return key;
                     }
                 }
-                return Helpers.concatIntToString(index, "item_");
+                return Helpers.concatIntToString(index, "grid_");
             }
             case 4: {
                 GameLite game = (GameLite) items.peek(index);
